When the caller passes only one course type, the selection screen still offers a tappable old course card with no course behind it, and choosing it sends the server an empty course version. With a single entry, show only the new course, already highlighted.

The old card stands for entry 1 of courseTypes, and the comment on onOldCourseClicked already admits that a one-entry list sends an empty course_ver. Even so, initPage calls binding.bgOld.show2() and attaches the click listener without looking at the size of the list. The user therefore sees a choice that is not there, and a tap on it posts CourseSelectEvent(11) for a course that was never supplied.

I could return early from onOldCourseClicked when entry 1 is absent, but that leaves a card on screen that does nothing when tapped. Hiding the card removes the false choice itself. I hide oldCourse and descOld along with bgOld, because the two texts are probably separate views drawn over the background and would otherwise stay behind. View.GONE suits this better than View.INVISIBLE, since nothing should reserve the space. The listener on bgOld can stay attached, because a view that is gone receives no taps.

The highlight needs care as well. If key_type preselects the old course, hiding that card alone would leave the screen with no highlighted choice, so the new card gets course_type_select_new_bg in the same step. I limit the condition to a size of exactly 1. A missing list gives null for courseTypes?.size and an empty list gives 0, so both still reach show2() as they do today. PassHSKFragment and SystemClassMainActivity both open this screen through a plain Intent, and neither has to change. The comment on onOldCourseClicked must stop saying that a one-entry list sends an empty course_ver.

Take a list with one entry and key_type 11: at present bgOld is shown and can be tapped, whereas afterwards the three old views are gone and bgNew is highlighted. With two entries, the size is 2 and bgOld.show2() runs as before. A test should pin down both of these cases, plus the missing list, where the old card must remain visible.

@@ -34,8 +34,8 @@
     private var courseTypes: ArrayList<courseTypeBean>? = null
 
     /**
-     * The old course uses entry 1 of courseTypes and event code 11; a missing or one-entry list
-     * sends an empty course_ver.
+     * The old course uses entry 1 of courseTypes and event code 11; a missing or empty list sends
+     * an empty course_ver. With a one-entry list the old card is hidden and cannot be clicked.
      */
     private fun onOldCourseClicked(view: View) {
         postEvent(CourseSelectEvent(11))
@@ -75,6 +75,17 @@
             })
 
         showLoadingDialog()
+    }
+
+    /**
+     * Hides the old card with its texts and highlights the new card, even when key_type
+     * preselected the old one.
+     */
+    private fun showOnlyNewCourse() {
+        binding.bgOld.visibility = View.GONE
+        binding.oldCourse.visibility = View.GONE
+        binding.descOld.visibility = View.GONE
+        binding.bgNew.setBackgroundResource(R.drawable.course_type_select_new_bg)
     }
 
     override fun initPage(savedInstanceState: Bundle?) {
@@ -118,7 +129,12 @@
         }
 
 
-        binding.bgOld.show2()
+        // A single entry leaves no old course to offer, so only the new card is shown.
+        if (courseTypes?.size == 1) {
+            showOnlyNewCourse()
+        } else {
+            binding.bgOld.show2()
+        }
 
         binding.bgOld?.setOnClickListener(this::onOldCourseClicked)
         binding.bgNew?.setOnClickListener(this::onNewCourseClicked)
